Ward titles show in English whenever the language code includes a region, such as "th-TH" or "ja_JP". Only the bare codes "th" and "ja" match today. Region-qualified Thai and Japanese codes should pick the Thai and kana titles, so search screens show the ward name in the user's language.

`updateCurrentLanguage` compares the whole code against "th" and "ja" with `equalsIgnoreCase`. Anything else falls through to the English title. Case is ignored, but a region or script suffix is not. So "ja-JP" sets the title to the English text, and "th_TH" does the same. Codes from the platform locale or from stored preferences are often region-qualified, so this is a likely way for a Japanese or Thai user to see English ward names. The search fragment probably passes such a code, and the advance search screen then shows `getTitle()` directly in its area field.

I want to compare only the primary language part of the code. One option is `startsWith("th")`, but that would also catch unrelated codes that merely begin with those letters. Cutting at the first '-' or '_' and comparing that part exactly keeps today's meaning for bare codes. A small private static helper keeps the branch readable and leaves the three-way choice as it is. I am not adding any fallback for empty titles. That would be a separate behaviour change.

The helper cuts at whichever separator comes first. "zh-Hant_TW" gives "zh", "ja_JP" gives "ja", "th-TH" gives "th", and "en" or "EN" come through unchanged. A null code still throws NullPointerException, now from `indexOf` inside the helper, so the documented contract holds. A code like "thai" has no separator, stays "thai", and still goes to English as before. The method's doc comment has to mention the region-qualified forms. Tests should check "TH", "ja-JP", "ja_JP", "th-TH", "en-US", "en" and null.

Two examples. With titleKana "渋谷区" and titlEng "Shibuya", passing "ja-JP" currently sets mTitle to "Shibuya". With the fix it sets "渋谷区". Passing "en-US" gives "Shibuya" both before and after.

@@ -106,20 +106,33 @@
         this.mTitle = title;
     }
     /**
+     * Strips a region or script suffix, so "th-TH" and "ja_JP" give "th" and "ja".
+     */
+    private static String baseLanguage(String languageCode) {
+        int cut = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? languageCode : languageCode.substring(0, cut);
+    }
+    /**
      * Flips the selection flag, so two calls restore the starting value.
      */
     public void upSelected(){
         this.isSelected=!isSelected;
     }
     /**
-     * Matching ignores case, so "TH" picks the Thai title and "JA" picks the kana title; any other
-     * code, such as "en", falls through to English. A null code throws NullPointerException.
+     * Matching ignores case and any region suffix, so "TH" or "th-TH" picks the Thai title and
+     * "JA" or "ja_JP" picks the kana title; any other code, such as "en" or "en-US", falls
+     * through to English. A null code throws NullPointerException.
      */
     public void updateCurrentLanguage(String languageSelected){
 
-        if(languageSelected.equalsIgnoreCase("th")){
+        String language = baseLanguage(languageSelected);
+        if(language.equalsIgnoreCase("th")){
             setTitle(getTitleThai());
-        }else if(languageSelected.equalsIgnoreCase("ja")){
+        }else if(language.equalsIgnoreCase("ja")){
             setTitle(getTitleKana());
         }else{
             setTitle(getTitlEng());
